The shared test base for the buffered client spells the queue name "q" separately when it builds the producer, when it addresses each message, and when it builds the receiving consumer. The text encoding "UTF-8" is also written once for sending and once for reading back. These values must agree. If one of them changes alone, the tests would only see null receives or garbled texts, with no hint of why. Each value should be stated once in the base so the three queue uses and the two encoding uses cannot drift apart. Test behaviour must not change.

The base class wires three pieces around one queue. `open` creates the producer with `session.createProducer("q", MqttSession.TYPE_QUEUE, (byte) 1, false)`. `send` builds each message with `session.createMqttMessage("q", ...)`. `receive` lazily creates the consumer with `plainSession().createConsumer("q", MqttSession.TYPE_QUEUE, ...)`. Nothing ties these three literals together. The only thing keeping them in step is that someone typed the same letter three times.

The encoding has the same problem on a smaller scale. `send` turns the text into bytes with `text.getBytes("UTF-8")`, and `text` turns a payload back into a string with `new String(..., "UTF-8")`. The round trip only works because both sides name the same charset.

Why this matters in a test base: if the three queue names drift, nothing fails loudly. `receive` polls the wrong queue and returns null after its timeout. `assertHeld` would then pass its first check for the wrong reason, since that check is that nothing arrives within 300 milliseconds. `assertArrive` would fail with a bare "expected m1 but was null". A mismatched encoding would show up as texts that do not compare equal. Both are confusing failure modes for a mistake that is really just inconsistency.

The fix I want is to name each value once. I will put two constants at the top of the class: `QUEUE` holding "q" and `ENCODING` holding "UTF-8". The producer, the message address and the consumer will use the first. `send` and `text` will use the second. The constants are package-visible and static, so the test subclasses in the same package can use `QUEUE` too if they ever address the queue directly. Nothing forces them to, and their existing calls stay as they are.

I considered two alternatives. The first is switching to `StandardCharsets.UTF_8`, which would also drop the checked encoding exception. But I would rather not assume the test source level, and the methods already declare `throws Exception`, so nothing is gained for callers. A plain string constant keeps the exact same API calls and exception behaviour. The second is removing the threefold `m.getPayload()` in `text`. That would need a local variable of the payload's type, which this file never names. I leave that expression alone rather than guess at a type.

Signatures stay exactly as they are: `open`, `send`, `receive`, `text`, `assertHeld` and `assertArrive` keep their parameters and their `throws Exception` clauses. That matters because subclasses call `open("b3", props("k", null))`, `send("m3", 7)`, `receive(3000)` and `text(heard.poll(...))` directly. The class comment and the method comments mention queue "q". They remain true because `QUEUE` is "q", so no comment needs mending.

Two worked examples. Take `open("b3", props("k", null))` followed by `send("m6", 4)`. Today the producer is created on "q", the message is created for "q" with the bytes of "m6" encoded as UTF-8, and its priority is set to 4. Afterwards the producer is created on `QUEUE`, which is "q". The message gets the same two bytes from `getBytes(ENCODING)` with `ENCODING` equal to "UTF-8", so the broker sees identical traffic. Now take a first `receive(3000)`. Today it creates a consumer on "q" and decodes the payload with "UTF-8"; afterwards it creates the consumer on `QUEUE` and decodes with `ENCODING`. It returns the same "m6", or null on timeout, as before.

There is no new behaviour to pin down with a test. The existing admin and extended client tests run every path through these helpers: the producer, messages addressed to the queue, the consumer and decoding. They already confirm that the values still line up. What the change buys is that a future rename of the queue or the encoding happens in one line, and the three users cannot disagree.

@@ -24,6 +24,11 @@
  * client that receives from "q".
  */
 abstract class BufferedClientTestBase {
+	/** The queue the buffered producer sends to and the plain client receives from. */
+	static final String QUEUE = "q";
+	/** The encoding of message texts, for sending and for reading back. */
+	static final String ENCODING = "UTF-8";
+
 	Broker broker;
 	String uri;
 	MqttBufferedExtendedClient client;
@@ -63,11 +68,11 @@
 	void open(String clientId, MqttProperties props) throws Exception {
 		client = (MqttBufferedExtendedClient) MqttBufferedExtendedClientFactory.INSTANCE.createMqttBufferedExtendedClient(clientId, uri, props);
 		session = client.createNonTransactedSession(1);
-		producer = session.createProducer("q", MqttSession.TYPE_QUEUE, (byte) 1, false);
+		producer = session.createProducer(QUEUE, MqttSession.TYPE_QUEUE, (byte) 1, false);
 	}
 
 	void send(String text, int priority) throws Exception {
-		MqttMessage message = session.createMqttMessage("q", text.getBytes("UTF-8"), 1, false, null);
+		MqttMessage message = session.createMqttMessage(QUEUE, text.getBytes(ENCODING), 1, false, null);
 		message.setPriority((byte) priority);
 		// as the JMS layer does: wire type 1 is a queue; a restarted client builds its producer from it
 		message.setDestinationType((byte) 1);
@@ -87,13 +92,13 @@
 	/** The text of the next message on "q" within the milliseconds given, or null. */
 	String receive(int timeout) throws Exception {
 		if (receiver == null) {
-			receiver = plainSession().createConsumer("q", MqttSession.TYPE_QUEUE, null, false, (byte) 1, false);
+			receiver = plainSession().createConsumer(QUEUE, MqttSession.TYPE_QUEUE, null, false, (byte) 1, false);
 		}
 		return text(receiver.get(timeout));
 	}
 
 	static String text(MqttMessage m) throws Exception {
-		return (m == null) ? null : new String(m.getPayload().payload, m.getPayload().offset, m.getPayload().payload.length - m.getPayload().offset, "UTF-8");
+		return (m == null) ? null : new String(m.getPayload().payload, m.getPayload().offset, m.getPayload().payload.length - m.getPayload().offset, ENCODING);
 	}
 
 	/** Nothing reaches "q" for a while, and the buffer holds this many messages. */
